The start-time text logic is harder to follow and change than it needs to be. The choice between Russian, Turkmen and English is written out twice, once as a nested ternary for minutes and once as an if/else chain for hours. The "UTC+05:00" zone is spelled twice. Hours and days are derived through round trips in milliseconds, and the hours branch holds a clamp that can never fire. I want one place that picks the language and a flatter decision between date, hours and minutes, with every text and threshold unchanged.

Today `formatStartTime` parses the string, moves it into `ZoneId.of("UTC+05:00")` and takes whole minutes between now and the start. It then derives `hours` by multiplying minutes back into milliseconds and calling `toHours`, and derives `days` by turning those hours into milliseconds and calling `toDays`. Everything after that is a two-level nest. If `days >= 1` it formats the date. Otherwise an outer `else` splits on `hours < 1`. One side picks a minutes phrase through a chained ternary on `locale.getLanguage()`. The other side picks an hours phrase through an if/else chain on the same language check.

The duplication is in the language selection. The same three-way choice, "ru", then "tk", then English, appears twice with two different shapes. Anyone adding a language or adjusting a phrase has to touch both and keep them in step. The hours branch also starts with `if (hours <= 0) hours = 0;`, but that branch is only reached when `hours < 1` is false. The guard is dead code, and it makes a reader wonder whether negative hours can reach the text. The millisecond round trips for `hours` and `days` hide something simple: both are truncations of `minutes`. The zone literal is also written twice, so the parse side and the "now" side could drift apart.

I will pull the language choice into one private static helper. It takes the locale and the three finished candidate strings and returns the one that matches `getLanguage()`, with the same order of checks and English as the fallback. Both phrase sites then become a single call. The candidate strings are built eagerly, which costs a few short concatenations and nothing else. I prefer this to a helper that takes a number and a unit. The Russian hours text has a trailing ", в " plus the clock time and the Turkmen one has ", sagat " plus the clock time, so a unit-parameterised helper would need its own special cases. Passing whole strings keeps each phrase readable exactly as it appears on screen.

The nest flattens into an `else if` chain: days, then `hours >= 1`, then `minutes >= 1`, then the empty string. This covers the same ranges as the old `hours < 1` split, just reordered. When hours is at least one, the hours phrase is used whatever the minutes are. When hours is below one, the minutes rule decides. The dead clamp goes away. The `HH:mm` formatter is built and applied once into a local clock string that all three hours candidates share.

For the numbers I will use `TimeUnit.MINUTES.toHours(minutes)` and `TimeUnit.MINUTES.toDays(minutes)`. The old code truncates toward zero in two steps, minutes to hours and then hours to days. Nested truncating integer division equals one truncating division by the product, so `days` is unchanged for positive and negative values alike. The existing comment about whole-unit truncations stays true. The only behavioural difference is that the old `minutes * 60 * 1000` could overflow for absurd spans. Real dates never get near that. The minutes computation itself stays as it is, apart from reading the zone from a new private constant that both places share. The comment about UTC+05:00 moves onto that constant.

Two examples. With a start 150 minutes away, the old code gets hours 2 and days 0, takes the outer `else`, fails `hours < 1`, and builds "Starts in 2 hours, at " followed by the start's HH:mm in an English locale. The new code gets the same hours and days from `MINUTES` conversions, matches `hours >= 1`, and returns the identical string. With 45 minutes, both versions end with hours 0 and return "Starts in 45 minutes", or "45 minutdan soň başlaýar" under "tk". A start 1500 minutes ahead gives days 1 in both versions and the date pattern.

Callers pass the raw start string and use the result directly as view text, so the signature, the `instance` field and the parse behaviour stay as they are. The new constant and helper are private. Nothing outside the class can observe them.

A test should pin the boundaries with a fixed clock or offsets from now. It should cover 59 minutes versus 60, 23 hours versus 24, 0 and negative minutes giving "", and each of the three languages for both phrases. The Russian hours phrase should be checked with the clock time included.

@@ -21,6 +21,9 @@
 public final class StartTimeFormatter {
     public static final StartTimeFormatter instance = new StartTimeFormatter();
 
+    // Start times are shown in UTC+05:00
+    private static final ZoneId DISPLAY_ZONE = ZoneId.of("UTC+05:00");
+
     private StartTimeFormatter() {
     }
 
@@ -30,43 +33,44 @@
         // accepts; text with any other offset fails with DateTimeParseException.
         String isoTime = StringsKt.replace(str, " +0000 UTC", "Z", false);
         ZonedDateTime parse = ZonedDateTime.parse(isoTime, DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ssXXX", Locale.getDefault()));
-        // Start times are shown in UTC+05:00
-        ZonedDateTime withZoneSameInstant = parse.withZoneSameInstant(ZoneId.of("UTC+05:00"));
-        long minutes = TimeUnit.MILLISECONDS.toMinutes(Duration.between(ZonedDateTime.now(ZoneId.of("UTC+05:00")), withZoneSameInstant).toMillis());
-        TimeUnit timeUnit = TimeUnit.MILLISECONDS;
+        ZonedDateTime withZoneSameInstant = parse.withZoneSameInstant(DISPLAY_ZONE);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(Duration.between(ZonedDateTime.now(DISPLAY_ZONE), withZoneSameInstant).toMillis());
         // hours and days are whole-unit truncations of minutes. For example, 150 minutes gives 2
         // hours and 0 days, so the text reads "Starts in 2 hours, at" followed by the start's
         // clock time. Negative minutes give negative hours and days, which lead to the empty
         // string.
-        long hours = timeUnit.toHours(minutes * 60 * 1000);
-        long days = timeUnit.toDays(hours * 60 * 60 * 1000);
+        long hours = TimeUnit.MINUTES.toHours(minutes);
+        long days = TimeUnit.MINUTES.toDays(minutes);
         Locale locale = Locale.getDefault();
         Intrinsics.checkNotNullExpressionValue(locale, "getDefault(...)");
         if (days >= 1) {
             str = withZoneSameInstant.format(DateTimeFormatter.ofPattern("MMMM d, HH:mm", locale));
+        } else if (hours >= 1) {
+            String clock = withZoneSameInstant.format(DateTimeFormatter.ofPattern("HH:mm", locale));
+            str = localized(locale,
+                    "Начнётся через " + hours + " часа, в " + clock,
+                    hours + " sagatdan soň başlaýar, sagat " + clock,
+                    "Starts in " + hours + " hours, at " + clock);
+        } else if (minutes >= 1) {
+            str = localized(locale,
+                    "Начнётся через " + minutes + " минут",
+                    minutes + " minutdan soň başlaýar",
+                    "Starts in " + minutes + " minutes");
         } else {
-            if (hours < 1) {
-                if (minutes >= 1) {
-                    str = Intrinsics.areEqual(locale.getLanguage(), "ru") ? "Начнётся через " + minutes + " минут" : Intrinsics.areEqual(locale.getLanguage(), "tk") ? minutes + " minutdan soň başlaýar" : "Starts in " + minutes + " minutes";
-                } else {
-                    str = "";
-                }
-            } else {
-                if (hours <= 0) {
-                    hours = 0;
-                }
-                DateTimeFormatter ofPattern = DateTimeFormatter.ofPattern("HH:mm", locale);
-                String language = locale.getLanguage();
-                if (Intrinsics.areEqual(language, "ru")) {
-                    str = new StringBuilder("Начнётся через ").append(hours).append(" часа, в ").append(withZoneSameInstant.format(ofPattern)).toString();
-                } else if (Intrinsics.areEqual(language, "tk")) {
-                    str = hours + " sagatdan soň başlaýar, sagat " + withZoneSameInstant.format(ofPattern);
-                } else {
-                    str = new StringBuilder("Starts in ").append(hours).append(" hours, at ").append(withZoneSameInstant.format(ofPattern)).toString();
-                }
-            }
+            str = "";
         }
         Intrinsics.checkNotNull(str);
         return str;
     }
+
+    private static String localized(Locale locale, String ru, String tk, String en) {
+        String language = locale.getLanguage();
+        if (Intrinsics.areEqual(language, "ru")) {
+            return ru;
+        }
+        if (Intrinsics.areEqual(language, "tk")) {
+            return tk;
+        }
+        return en;
+    }
 }
